Holding a key down in the game does nothing after the first press. The canvas delivers exactly one press to the current screen per physical press. The device's own repeat callbacks are queued but thrown away. So scrolling a menu or moving through a list means tapping the key over and over, and devices that never send repeat callbacks behave no better. A held key should keep acting, with one press at first, a short pause, then steady repeats until release. The timing should be adjustable per game, and it should be possible to switch repeating off.

Today the loop in run handles input only on non-animating passes. After screen.update(), it walks the queued KeyEvents and passes only kind 0, the pressed events, to screen.keyPressed. The comment above that loop says it directly: released and repeated events are dropped. keyRepeated still queues kind 2 events, and they die in the default branch of the switch. The result is that a key held for two seconds reaches the screen once, the same as a quick tap.

The canvas already tracks the information needed to do better and never uses it. keyPressed ORs the mapped bit into pendingKeys and keyReleased clears it, so pendingKeys always says which keys are down. The mask is zeroed in startAnimation and showNotify, and releases are lost during pauses. Nothing in the class reads pendingKeys. mapKeyCode gives every recognised key its own power of two, from 1 up to 8388608, which is bit 23. So a held key can be named by its bit position, and a fixed array of 24 slots can hold per-key timing.

One fix the code seems to invite is simply delivering the kind 2 events to screen.keyPressed. I am not going that way. The rate of those callbacks depends on the handset, some handsets never send them, and their timing has nothing to do with the 25 ms pass throttle. Synthesising repeats from pendingKeys inside the loop gives the same behaviour on every device, and the game controls the timing. So the device repeat events stay queued and stay dropped, and the comment gets rewritten to say that timed repeats take their place.

There is a subtlety about which held keys should repeat. pendingKeys is also set by presses that arrive during an animation. Those presses are discarded by the animation passes, yet their bits survive into the first normal pass, because startAnimation zeroes the mask only when the animation begins. If I repeated every bit in pendingKeys, a key pressed during loading would start firing on the new screen without the screen ever seeing its first press. So I keep a second mask, repeatingKeys. A bit enters it only when run actually delivers that key's press to the screen, and only while the key is still held. Only bits in both masks repeat.

The per-key state is a long array, nextRepeatTimes, indexed by bit position. Each slot holds the time the key fires next. When a press is delivered, a helper finds the bit index and sets the slot to the pass time plus the initial delay. After the queued events are handled, a second helper first does repeatingKeys &= pendingKeys, which drops any key released since the last pass. It then walks the remaining bits and calls screen.keyPressed with the single-bit mask for each key whose time has come, moving that key's next time forward by the interval. One timestamp is taken before the event loop and shared by both helpers, so a press and its repeat check in the same pass see the same clock.

Release needs care because press and release can land in the same batch. Today kind 1 events fall into default. I add a case for them that clears the key's bit in repeatingKeys and does nothing else, so screens still never see releases. The helper that starts a repeat also refuses when the key's bit is no longer in pendingKeys. Take a batch of press, release, press on one key. The first press sets the bit, the release clears it, and the second press sets it again with a fresh start time. Now take a tap whose release callback has already run before the pass. The bit is gone from pendingKeys, so no repeat starts and nothing stale is left in repeatingKeys.

Animations need handling in several places. If a delivered press makes the screen switch, the ScreenManager calls canvas.startAnimation(), which zeroes pendingKeys. The start helper then sees no pending bit and returns. startAnimation also zeroes repeatingKeys directly. The repeat helper checks animating on each step of its loop, so a repeated press that starts an animation ends the loop at once, and no more repeats go to a screen that is being replaced. showNotify gets the same zeroing next to its pendingKeys reset, since a key held across a pause cannot be trusted after resume. While paused, run skips all input handling, so no repeats fire then.

For timing I default to a 400 ms initial delay and a 100 ms interval, held in static final constants. A public synchronized setter takes a delay and an interval. A delay of zero or less turns repeating off: the setter clears repeatingKeys, the start helper refuses, and the repeat helper clears the mask and returns. An interval below 25 is raised to 25. Passes are throttled to about 25 ms, so a smaller value could not be honoured and would only mean a repeat on every pass. Screens will most likely call the setter from update or keyPressed, inside run, and the lock is reentrant, so that is safe.

Here is an example. Key code 50 maps to 16384, bit 14. Today, holding it from time T to T+1000 gives one screen.keyPressed(16384) at the first pass after T, and nothing more until release. The kind 2 events from the device are discarded. With the new lines, the press is delivered in the pass at time T and the slot is set to T+400. Repeats then fire on the first passes at or after T+400, T+500, T+600 and so on, ending once the key's bit leaves pendingKeys. That is about seven repeats over the hold, give or take a pass of jitter. A tap released at T+150 gives the single press and no repeats, exactly as today.

A second example is an unmapped key, say code 10. mapKeyCode returns 0, and keyPressed still queues an event with index 0, so the screen keeps getting keyPressed(0) as it does now. The start helper sees that pendingKeys & 0 is zero and returns before it looks for a bit index. Unmapped keys therefore never repeat, and the bit index lookup only ever sees single set bits. It returns -1 for anything else, just in case.

For callers, almost nothing moves. AppController still builds the canvas, pauses it, stops it and sets the renderer and soft keys with the same calls. ScreenManager still uses isFinished, startAnimation and setSoftKeys unchanged. The only behaviour a screen will notice is the extra keyPressed calls while a key is held. That is what the change is for, and the setter turns it off for screens that don't want it. The progress bar painting, the animation passes and the throttle stay as they are.

A test should pin down several cases. A held key produces exactly one press before the delay runs out, and then one press per interval. A release stops the repeats on the next pass. A press, release and press in one batch restarts the delay. A key pressed during an animation and still held afterwards never repeats. Starting an animation from a repeated press stops further repeats in that pass. Resuming after a pause repeats nothing. A non-positive delay turns repeating off entirely. An interval of 10 behaves the same as 25.

The field comments will describe the new masks and the timing fields. The class header stays accurate as written, so it needs no change.

@@ -44,6 +44,29 @@
      */
     private Vector			events;
     private long			lastFrameTime;
+    /**
+     * Bitmask of held keys whose press has been delivered to the screen; only these auto-repeat.
+     * A bit is cleared by its release event and the mask is zeroed together with pendingKeys.
+     */
+    private int				repeatingKeys;
+    /**
+     * Time of the next synthesized repeat for each key, indexed by its bit position in the mask.
+     */
+    private long[]			nextRepeatTimes;
+    /**
+     * Milliseconds a delivered key must stay held before its first repeat; 0 or less disables
+     * auto-repeat.
+     */
+    private int				repeatDelay;
+    /**
+     * Milliseconds between repeats after the first one.
+     */
+    private int				repeatInterval;
+
+    // Number of bits mapKeyCode can produce (1 up to 8388608).
+    private static final int	KEY_BITS = 24;
+    private static final int	DEFAULT_REPEAT_DELAY = 400;
+    private static final int	DEFAULT_REPEAT_INTERVAL = 100;
 
     public GameCanvas()
     {
@@ -61,6 +84,10 @@
         paused = false;
         pendingKeys = 0;
         events = new Vector();
+        repeatingKeys = 0;
+        nextRepeatTimes = new long[KEY_BITS];
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
         image = null;
     }
 
@@ -121,17 +148,24 @@
                             events.removeAllElements();
                         }
                     } else {
-                        // Only pressed events reach the screen; released and repeated events are
-                        // dropped.
+                        // Only pressed events reach the screen; a released event only ends the
+                        // auto-repeat of its key, and the device's own repeated events are dropped
+                        // in favour of the timed repeats that follow the queued events.
                         screen.update();
                         // If update() left animation on, queued events are not delivered here and
                         // are discarded by the animation passes that follow.
                         if (!animating) {
+                            long now = System.currentTimeMillis();
                             for (int i = 0; i < events.size(); i++) {
                                 KeyEvent event = (KeyEvent)events.elementAt(i);
                                 switch (event.kind) {
                                     case 0: // key pressed
                                         screen.keyPressed(event.index);
+                                        startRepeat(event.index, now);
+                                        break;
+
+                                    case 1: // key released
+                                        repeatingKeys &= ~ (event.index);
                                         break;
 
                                     default:
@@ -139,6 +173,7 @@
                                 }
                             }
                             events.removeAllElements();
+                            fireRepeats(now);
                         }
                     }
                     repaint();
@@ -175,6 +210,23 @@
         // finished turns true only when run completes the last load step.
         finished = false;
         pendingKeys = 0;
+        repeatingKeys = 0;
+    }
+
+    /**
+     * Sets the auto-repeat timing of held keys. A delay of 0 or less turns auto-repeat off;
+     * intervals under 25 ms are raised to 25, the length of one throttled pass.
+     */
+    public final synchronized void setKeyRepeat(int aDelay, int aInterval)
+    {
+        repeatDelay = aDelay;
+        if (aInterval < 25) {
+            aInterval = 25;
+        }
+        repeatInterval = aInterval;
+        if (repeatDelay <= 0) {
+            repeatingKeys = 0;
+        }
     }
 
     public final void hideNotify()
@@ -192,6 +244,7 @@
             screen.resume();
             paused = false;
             pendingKeys = 0;
+            repeatingKeys = 0;
         }
     }
 
@@ -330,4 +383,47 @@
         // Stays true from the end of an animation until the next startAnimation.
         return finished;
     }
+
+    // Arms auto-repeat for a key whose press was just delivered, if it is still held
+    private void startRepeat(int aMask, long aTime)
+    {
+        if (repeatDelay <= 0 || (pendingKeys & aMask) == 0) {
+            return;
+        }
+        int bit = bitIndex(aMask);
+        if (bit < 0) {
+            return;
+        }
+        repeatingKeys |= aMask;
+        nextRepeatTimes[bit] = aTime + repeatDelay;
+    }
+
+    // Delivers one press for each delivered, still-held key whose repeat time has come; stops as
+    // soon as a press starts an animation.
+    private void fireRepeats(long aTime)
+    {
+        repeatingKeys &= pendingKeys;
+        if (repeatDelay <= 0) {
+            repeatingKeys = 0;
+            return;
+        }
+        for (int bit = 0; bit < KEY_BITS && repeatingKeys != 0 && !animating; bit++) {
+            int mask = 1 << bit;
+            if ((repeatingKeys & mask) != 0 && aTime >= nextRepeatTimes[bit]) {
+                nextRepeatTimes[bit] = aTime + repeatInterval;
+                screen.keyPressed(mask);
+            }
+        }
+    }
+
+    // Bit position of a single-bit key mask, or -1 for anything else
+    private static int bitIndex(int aMask)
+    {
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if (aMask == (1 << bit)) {
+                return bit;
+            }
+        }
+        return -1;
+    }
 }
